When the confirmation screen is opened with only an order id and loading that order fails, the screen stays open with an empty summary, no price on the button and no station names. Pressing confirm then silently does nothing, and the only way forward is to back out and try again from the previous screen. The screen should instead tell the user that the order could not be loaded and offer two choices: try the load again, or leave the screen. Orders passed in whole and successful loads should behave exactly as they do now.

The screen has two ways in. One carries the whole Order and calls initDatas straight away. The other carries only an id, and onCreate then asks AppModel.orderDetails for the order through a ProgressSubscriber. That subscriber only overrides onNext. On success it stores the loaded order and fills the views. On failure nothing in this screen reacts. The base subscriber's own error handling probably shows a toast, and then the user is left with a half-built page. The comment in onCreate says this outright: until onNext fires, or when it fails, order is null and pressing confirm does nothing.

That is a real gap in this screen's main job. pay() returns at once while order is null, so the confirm button looks usable once the agreement box is ticked but has no effect. The info list stays empty because initDatas never ran, and the button keeps its layout text instead of the price. A network hiccup during the load therefore strands the user on a dead page with nothing that explains why.

The wanted behaviour is a small dialog after a failed load. It states "订单加载失败" and offers "重试", which runs the same load again, and "返回", which finishes the activity. I will make it non-cancelable so the back key cannot dismiss it and drop the user back onto the dead page. Leaving is one tap away on "返回" anyway.

To make a retry possible, the load has to be callable more than once. So I move the orderDetails call out of onCreate into a loadOrder(orderId) method. Its subscriber keeps the existing onNext body unchanged and adds an onError override. The file already overrides onError that way in valueCardPay: protected, taking an ApiException, calling super.onError(ex) first. I follow that pattern so the base class still does whatever error handling it does today, and the dialog comes after it. onCreate then just calls loadOrder with the id from the intent and returns, as before.

The dialog lives in a field, loadFailedDialog, built lazily with AlertDialog.Builder, the same support class the password dialog uses. Reusing one instance means a retry that fails again shows the same dialog instead of stacking a second one. It also means a single check, !isShowing(), decides whether to show it. The orderId the buttons use is captured when the dialog is first built. That is safe because the id never changes for the life of the activity. Buttons on an AlertDialog dismiss the dialog themselves, so "重试" only has to start the load. The progress indicator from ProgressSubscriber then takes over, and the next failure shows the dialog again.

I also considered a lighter route: have pay() show a toast such as "please wait" while order is null. That does not help the failure case, though. The toast would keep telling the user to wait for a load that has already failed, and it would change what pressing confirm does while a load is still in flight. The screen should never get stuck in a state it cannot leave, and only the dialog achieves that. So pay() stays as it is, and its comment ("an order not loaded, does nothing") stays true.

There are two lifecycle edges. First, the load can fail after the user has already left the screen, or while the activity is finishing. Showing a dialog on a finishing activity risks a window leak, so showLoadFailedDialog returns early when isFinishing() is true. Second, the activity can be destroyed while the dialog is up, for example on rotation or by the system. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably keeps Activity's protected signature for onDestroy; that still has to be checked when compiling, but a protected override is the normal case.

Here is a concrete example. Open the screen with actionView(context, "O404") for an id the server does not know. Today orderDetails fails, the base subscriber reacts in its usual way, and the screen stays open with an empty info list. Ticking the agreement and pressing confirm, with a pay type chosen, calls pay(), which returns because order is null. Nothing else happens. With the new lines the same failure first goes through super.onError, and then the "订单加载失败" dialog appears. "重试" calls orderDetails("O404") again, which fails again and shows the same dialog. "返回" finishes the activity.

The second example is a successful load by id, which is what TicketMapActivity does with bean.orderId. Nothing changes there: onNext stores the order and calls initDatas once, so the five rows, the price on the button and the station labels fill exactly as before. The whole-order path used by the order details screen and OrderHolder never reaches loadOrder, so it is untouched. A retry that succeeds after an earlier failure also calls initDatas only once, because the failed attempt never reached onNext. That matters, since initDatas appends rows without clearing.

An intent with neither extra gives a null id. orderDetails with null presumably fails, so the dialog appears. Retrying will keep failing, but "返回" still gets the user out, which beats the current silent dead end. I am not adding special handling for that, because no caller opens the screen that way.

Comments need mending so they stay true. The onCreate comment no longer says a failure leaves the screen inert; it says a failed load offers a retry or a way out. The javadoc on the id-based actionView mentions the same. The header comment gains a sentence about the failure dialog. The dialog uses DialogInterface.OnClickListener for its buttons, so android.content.DialogInterface has to be imported next to Context.

For tests, the existing "O404" case should now find the load-failed dialog showing after setup. It should also confirm that the activity is not finished until "返回" is pressed. Pressing "返回" should finish it. Pressing "重试" should issue a second orderDetails call and, on another failure, show the dialog again rather than a second one. Pressing confirm while the dialog is up, or after it has been dismissed without a successful load, should still make no payment request. A successful load by id, as in the booking flow, must still show the price on the confirm button and no dialog.

@@ -6,12 +6,14 @@
  * The WeChat path hands server-issued fields to WXPay. The Alipay path fetches a signed order
  * string, runs PayTask on a worker thread and posts the result to mHandler. The card path asks for
  * a password in a dialog and calls walletPay. Each success path shows a toast, sends the same
- * three update notifications and finishes the activity.
+ * three update notifications and finishes the activity. When loading the order by id fails, a
+ * dialog offers to retry the load or leave the screen.
  */
 package com.xw.changba.bus.ui.product;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,7 +81,7 @@
 
     /**
      * Carries only the id; onCreate then loads the order through orderDetails before anything is
-     * shown.
+     * shown, and a failed load offers a retry or a way back.
      */
     public static Intent actionView(Context context, String orderId) {
         return new Intent(context, ProductOrderConfirmActivity.class)
@@ -97,20 +99,71 @@
         // order.paySerialId and order.orderDisAmount.
         order = (Order) getIntent().getSerializableExtra(EXTRA_ORDER);
         if (order == null) {
-            String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
-            // The load is asynchronous: until onNext fires, or when it fails, order is null and
-            // pressing confirm does nothing.
-            AppModel.model().orderDetails(orderId, new ProgressSubscriber<Order>(this) {
-                @Override
-                public void onNext(Order loadedOrder) {
-                    order = loadedOrder;
-                    initDatas(order);
-                }
-            });
+            // The load is asynchronous: until onNext fires, order is null and pressing confirm
+            // does nothing. A failed load shows a dialog to retry or leave instead.
+            loadOrder(getIntent().getStringExtra(EXTRA_ORDER_ID));
             return;
         } else {
             initDatas(order);
         }
+    }
+
+    /**
+     * Shown when loading the order by id fails; kept so a failed retry reuses it instead of
+     * stacking a second one, and so onDestroy can close it.
+     */
+    AlertDialog loadFailedDialog = null;
+
+    private void loadOrder(final String orderId) {
+        AppModel.model().orderDetails(orderId, new ProgressSubscriber<Order>(this) {
+            @Override
+            public void onNext(Order loadedOrder) {
+                order = loadedOrder;
+                initDatas(order);
+            }
+
+            @Override
+            protected void onError(ApiException ex) {
+                super.onError(ex);
+                showLoadFailedDialog(orderId);
+            }
+        });
+    }
+
+    private void showLoadFailedDialog(final String orderId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            // Not cancelable, so the back key cannot drop the user onto the empty screen.
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("订单加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadOrder(orderId);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
